The debug window's Accounts, Bapies, Threads and Variables tabs show every row the debugger has ever collected, in arrival order, and nothing narrows that down. On a busy system with many accounts and threads, finding the rows for one account or one BAPI means scrolling through all of them. Each of these table tabs should get a text box above the table: typing shows only rows where some cell contains that text, ignoring case, and clearing it shows everything again. Clicking a column header should also sort the visible rows by that column.

Every table tab is built by createTablePanel, which wraps a JTable over one of the shared static models in a JScrollPane and places it in the centre of a BorderLayout panel. The models only ever grow or update through setRow, which the flush methods queue with invokeLater. Nothing between the model and the view selects or orders rows, so the view always shows the whole model in the model's own order. That is the gap: the tables collect everything and offer no way to find anything in it.

Because createTablePanel is the single place where all four table tabs are assembled, adding the feature there covers Accounts, Bapies, Threads and Variables at once. The three XML and configuration tabs come from their own builders and are not tables, so they stay as they are.

The standard Swing mechanism for this is a TableRowSorter installed on the JTable. It keeps a view-to-model index mapping, accepts a RowFilter, and already reacts to header clicks by sorting. I prefer it over filtering inside the models: the models are shared statics fed by worker threads, and a filter kept there would apply to every frame and would have to be merged into each model's setRow logic. A sorter is per table and lives entirely on the event thread. The static sortCol and isSortAsc fields hint at sorting once being planned by hand, but the sorter does that work itself, so I leave those fields alone.

Header sorting comes with the sorter without extra code. For columns whose getColumnClass is Integer, the same check the renderer loop uses for centring, the sorter compares the values as Comparables, so they order numerically. Other columns use their own Comparable or fall back to a collator on the string value.

For the filter, a JTextField goes into a small panel in the NORTH slot of the table panel, with a "Filter:" label on its left and a few pixels of empty border below it so it does not touch the table. A DocumentListener on the field's document reacts to insert, remove and change events and passes the field's text to a small private static helper. The helper trims the text and sets a null row filter when it is empty or only spaces, which shows every row, and otherwise sets RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the trimmed text. Quoting matters because people type account names, BAPI names and numbers, not regular expressions; without it a dot or a bracket would either match unexpectedly or throw a PatternSyntaxException on every keystroke. Case-insensitivity follows from the task. regexFilter without indices checks every column and uses find, so a row stays if any cell contains the text. The helper spells out the type arguments explicitly, although the call would compile without them, since the defaulted RowFilter<Object, Object> also fits the setRowFilter parameter.

For example, take the Threads tab with two rows, one for account "PRD100" and one for "QAS200". Today both rows are always shown. With the new lines, typing "qas" sets a filter matching "(?i)\Qqas\E", which finds "QAS200" in the account cell, so only that row remains; deleting the text sets a null filter and both rows come back. Typing "a.c" today has no effect at all; afterwards it matches only cells containing the literal three characters a, dot, c, and not "abc".

Threading stays as the class comment describes. Document events fire on the event thread because the user types there, and the model updates arrive through invokeLater, so both the sorter and the models are only touched on the event thread. When a flush method adds a row, the JTable forwards the model event to the sorter, which re-sorts and re-filters; an updated row is neither re-sorted nor re-filtered, because sortsOnUpdates is off by default. A new row that does not match the current text therefore stays hidden until the filter is cleared. This relies on the models firing proper table events from setRow, which they probably do since the tables already refresh, but it is worth checking for each model.

The cell tooltip needs no change. It calls innerTable.getValueAt with view coordinates from rowAtPoint and columnAtPoint, and JTable converts the view row to the model row through the installed sorter, so the tooltip still shows the value of the cell actually under the pointer. setAutoCreateColumnsFromModel(false) also still protects the configured columns and renderers, since the sorter only maps rows.

The javadoc above createTablePanel describes only renderers and widths, so it gets a sentence about the filter box and header sorting. The callers are unaffected: the constructor still calls createTablePanel with each model, the method's signature and return type are unchanged, and the flush methods are untouched. New imports are needed for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern.

A test should pin down that the helper with an empty or blank string leaves getViewRowCount equal to the model's row count, that a lowercase filter keeps an uppercase match, and that text containing regex metacharacters neither throws nor matches anything other than the literal text. It should also check that a row added to the model after a filter is set is only visible when it matches.

@@ -22,18 +22,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class DebugFrame extends JFrame {
     /**
@@ -110,13 +117,16 @@
     /**
      * Each column gets its own renderer: Integer columns are centred and all others left-aligned.
      * The preferred width is 20 pixels per header character, so a 7-letter header such as
-     * "Threads" gets 140.
+     * "Threads" gets 140. A filter box above the table hides rows where no cell contains the typed
+     * text (ignoring case), and clicking a column header sorts the visible rows by that column.
      */
     public static JPanel createTablePanel(AbstractTableModel tableModel) {
         JPanel tablePanel = new JPanel();
         tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         tablePanel.setLayout(new BorderLayout());
         final JTable table = new JTable(tableModel);
+        final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(tableModel);
+        table.setRowSorter(sorter);
 
         for(int i = 0; i < tableModel.getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
@@ -150,9 +160,42 @@
            }
         );
 
+        // Rows are kept when any cell contains the typed text, ignoring case; an empty field
+        // shows every row again.
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        tablePanel.add(filterPanel, BorderLayout.NORTH);
+
         tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
         return tablePanel;
+    }
+
+    /**
+     * The text is matched literally, so characters such as '.' or '[' need no escaping and can
+     * never make an invalid pattern.
+     */
+    private static void applyFilter(TableRowSorter<AbstractTableModel> sorter, String text) {
+        if (text == null || text.trim().length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<AbstractTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text.trim())));
+        }
     }
 
     /**
